Switching online maps never clears the tile cache unless the caller remembers to check for a change before storing the new number. Saving the base map checks for a change on its own, but saving the last online map only writes the number, and the fragment that changes maps stores the online map without checking it first. A stale cache can then survive an online map change. Storing a new online map should request a purge exactly as storing a new base map does, and re-raising a purge that is still pending should not notify observers again.

Both map numbers live in the same private preferences, and both are meant to raise the purge-cache flag when they change. The two setters behave differently, though. setCurrentBaseMap calls compareBaseMaps first and then writes, so the check sees the old value. setLastOnlineMap only does putInt and save. The comparison for online maps exists as compareOnlineMaps, but nothing in this class calls it. The header comment makes the caller responsible for calling it before setLastOnlineMap.

That rule is easy to break, and it is broken. The base layers fragment stores the online map with setLastOnlineMap right after setCurrentBaseMap and never calls compareOnlineMaps. Today every base map change there also raises the flag, so the gap stays hidden. It is still a real gap. Any path that changes only the online map, or stores it before the base map, never requests a purge. Once the write has happened, a later compareOnlineMaps compares the new number with itself and can never fire.

The fix is to give setLastOnlineMap the same shape as setCurrentBaseMap: compare against the stored value, then put and save. I prefer this to making callers call compareOnlineMaps, because the order rule only holds when the comparison happens inside the setter, before the write. The class already does it that way for base maps. I keep compareOnlineMaps and compareBaseMaps public and void, so existing calls still compile, and they still only raise the flag without storing anything.

Because setLastOnlineMap now raises the flag too, a base map switch such as setCurrentBaseMap(2) followed by setLastOnlineMap(2) can raise it twice. If the map screen is not observing at that moment, the flag is still true when the second raise arrives. Calling setValue(true) again would bump the LiveData version and notify any active observer again for a request that is already pending; an inactive observer still gets only one notification once it becomes active. So I route both comparisons through a small private helper. It raises the flag only when its current value is not Boolean.TRUE. Boolean.TRUE.equals also copes with a null value, although the field starts at false. setPurgeCacheLiveData itself stays unchanged, so the map fragment can still force the flag to true or clear it to false directly.

Take stored last online map 2, stored base map 3 and the flag false. A call to setLastOnlineMap(1) today stores 1 and leaves the flag false, so the old cache stays. With the new lines, compareOnlineMaps reads 2, sees 2 != 1, raises the flag, and then stores 1. On fresh preferences, setLastOnlineMap(1) reads the default 1, finds no difference and raises nothing, both now and after the change. Storing base map 1 on fresh preferences raises the flag, because that default is 0. I spell this out in the comment on getLastOnlineMap, since the two defaults now matter the same way through both setters.

The pending check has a limit. If the map screen observes while the maps change, its observer probably purges and resets the flag to false at once, during the first raise. The second raise then sees false and fires again. That is an extra purge, not a missed one, and I accept it. The same happens to a caller that still calls compareOnlineMaps and then setLastOnlineMap: both see the old stored value. The new header comment says callers need not do this any more.

The flag is still set with setValue, so the main-thread requirement stands. I keep that sentence in the header and rewrite the part about ordering. Nothing about the stored format changes. The keys, the defaults and the file name stay the same, so saved preferences read back as before.

A test should pin down several cases. setLastOnlineMap with a number different from the stored one raises the flag and then stores the number. The same number leaves the flag alone. On empty preferences, 1 raises nothing and 2 raises the flag. While the flag is already true, a further differing setLastOnlineMap or setCurrentBaseMap leaves it true without a second notification to an inactive observer. It is also worth checking that setCurrentBaseMap keeps its current behaviour, including that base map 0 on empty preferences requests no purge.

@@ -1,10 +1,12 @@
 /*
  * Stores the chosen base map and the last online map number in a private SharedPreferences file
  * named after the class. When a new number differs from the stored one, it raises a purge-cache
- * flag through LiveData. setCurrentBaseMap compares before it writes, so the check sees the old
- * value; for the same reason, compareOnlineMaps must run before setLastOnlineMap. The flag is
- * changed with setValue, so these methods must run on the main thread, and only
- * setPurgeCacheLiveData can clear it.
+ * flag through LiveData. setCurrentBaseMap and setLastOnlineMap both compare before they write,
+ * so the check always sees the old value and callers need not call compareBaseMaps or
+ * compareOnlineMaps themselves; called on their own, those only raise the flag and store
+ * nothing. A flag that is already raised is not raised again. The flag is changed with
+ * setValue, so these methods must run on the main thread, and only setPurgeCacheLiveData can
+ * clear it.
  */
 package ibc.mobile.sport.viewmodels;
 
@@ -39,28 +41,40 @@
         purgeCacheLiveData.setValue(purgeCache);
     }
 
+    // Raises the purge flag unless a purge is already pending, so observers are not notified
+    // twice for the same request.
+    private void requestPurge() {
+        if (!Boolean.TRUE.equals(purgeCacheLiveData.getValue())) {
+            this.setPurgeCacheLiveData(true);
+        }
+    }
+
+    // Requests a cache purge when the online map changes, then stores it. The comparison has to
+    // run before the write, otherwise it would compare the new number with itself.
     public void setLastOnlineMap(int lastMap) {
+        this.compareOnlineMaps(lastMap);
         preferencesFacade.putInt(LAST_DOWNLOAD_MAP, lastMap);
         preferencesFacade.save();
     }
 
     public int getLastOnlineMap() {
         // Defaults to 1 when nothing is stored, while the base map defaults to 0, so the first
-        // comparison of either depends on those defaults.
+        // comparison of either depends on those defaults: storing online map 1 first requests
+        // no purge, while storing base map 1 first does.
         return preferencesFacade.getInt(LAST_DOWNLOAD_MAP, 1);
     }
 
-    // If different, then purge cache
+    // If different from the stored online map, then purge cache; setLastOnlineMap already does this
     public void compareOnlineMaps(int newMap) {
         if(this.getLastOnlineMap() != newMap) {
-            this.setPurgeCacheLiveData(true);
+            this.requestPurge();
         }
     }
 
-    // If different, then purge cache
+    // If different from the stored base map, then purge cache; setCurrentBaseMap already does this
     public void compareBaseMaps(int newMap) {
         if(this.getCurrentBaseMap() != newMap) {
-            this.setPurgeCacheLiveData(true);
+            this.requestPurge();
         }
     }
 
